When a classroom list request fails, the screen discards the error message and leaves paging in a bad state. One failed load-more is treated as the end of the list, and a failed refresh shows the empty view even when classrooms are already loaded. The page count also moves although nothing arrived, so later requests can skip or repeat classrooms.

A failure should tell the user what went wrong, keep the loaded classrooms and let the same page be requested again. Only an empty page should end the list. mPage should count pages actually loaded, starting from 0.

The failure path loses information in two ways. handleErrorMessage receives msg but never reads it, so the user gets no text at all. In state RefreshState.Loading it also calls finishLoadMoreWithNoMoreData(), which tells the refresh layout that the list is complete. A timeout on one page therefore looks exactly like reaching the last classroom, and the user has to refresh the whole list to load anything further.

The second cause is when mPage changes. onLoadMore increases it before the request goes out, and onRefresh sets it to 1 before the request goes out. Neither value is corrected when the request fails, so mPage describes what was asked for and not what the adapter holds. If I only changed the way the footer is closed, a retry would become possible but would ask for the wrong offset.

Take LIMIT as 10 for an example, with two pages loaded and mPage at 2. A load-more sets mPage to 3 and asks for offset 20. If that fails, loading is closed off and mPage stays at 3; were another attempt allowed, it would ask for offset 30 and skip ten classrooms. With the new code, the request also asks for offset 20, but mPage stays at 2 on failure. The footer closes as failed, and the next pull asks for offset 20 again.

Refresh has the mirror problem. With three pages loaded, a failed refresh leaves 30 classrooms in the adapter but mPage at 1, and the next load-more asks for offset 10 and appends the second page again. In the new code mPage is still 3 after the failed refresh, so the next load-more asks for offset 30. The very first refresh matters too: if it fails today, mPage is 1 with nothing loaded, and a load-more asks for offset 10. Starting mPage at 0 makes that load-more ask for offset 0.

I considered decreasing mPage in the error handler. That repairs load-more, but a failed refresh would need the old value stored somewhere before it is overwritten. Moving both updates into handleListLoaded is simpler, because mPage then changes only when data arrives and the error handler does not have to touch it. The offset becomes mPage * LIMIT, which equals the present (mPage - 1) * LIMIT after the increment, so successful paging sends the same requests as before. mPage is public, so its initial value and the moment it changes are visible to other code. I expect nothing else depends on them, but that is worth a quick search.

Once a failure no longer ends the list, something else has to. At present a successful but empty page calls finishLoadMore(), which leaves load-more available without end. I let an empty page call finishLoadMoreWithNoMoreData() instead. I could also stop at any page shorter than LIMIT, but that assumes the server always fills its pages, and an empty page is the safer signal. It costs at most one extra request.

One assumption has to be checked in the repository: whether it uses the failure event to report that there are no more classrooms. If it does, the end of the list would now appear as a failed load that can be retried. That is less tidy, but it is still better than silently ending the list after a network error.

For a failed refresh, I show the empty view only when adapter.data is empty. The loaded classrooms are still in the adapter, and covering or crowding them with an empty view tells the user something untrue. I pass false to finishRefresh and finishLoadMore so that the header and footer report failure as well. Because a load-more can now fetch the first page after a failed refresh, the append branch also has to hide the empty view when it receives classrooms. Otherwise the view would stay visible over a filled list.

The message goes into a Toast, since it must be readable whether or not the list has content. If msg is null or blank, I use a Chinese fallback text that matches the language of the screen and says which gesture to repeat. The load-more check has to be stored before the layout is closed, because closing it changes the state that the check reads. If the base class already shows failures in some other way, the user would see the text twice, so that should be confirmed on a device.

Tests should pin down the offsets after each kind of failure: a failed load-more repeats its offset, a failed refresh continues after the pages already loaded, and a failed first refresh leads to offset 0. They should also check that an empty page ends loading while a failure does not, and that the empty view appears after a failed refresh only when the adapter has no classrooms. Finally, a blank msg should produce the fallback text, and a real message should be shown unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.bumptech.glide.Glide
@@ -51,10 +52,11 @@
 
 
     /**
-     * A page counter that starts at 1. It is reset to 1 on refresh and increased before each
-     * load-more request.
+     * The number of the last page in the list, or 0 while no page has loaded. It is set to 1 when
+     * a refresh succeeds and increased when a load-more brings classrooms. A failed request leaves
+     * it as it is.
      */
-    var mPage = 1
+    var mPage = 0
 
     override fun initData() {
         // autoRefresh goes through onRefresh, so the first page loads the same way as a
@@ -92,14 +94,14 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Page n starts at (n-1)*LIMIT. The first load-more after a refresh sets mPage to 2 and
-        // asks for offset LIMIT.
-        mPage++
-        mViewModel.search((mPage - 1) * CommonAppConstants.LIMIT, CommonAppConstants.LIMIT)
+        // Page n starts at (n-1)*LIMIT, so the page after mPage starts at mPage*LIMIT. The first
+        // load-more after a successful refresh asks for offset LIMIT.
+        mViewModel.search(mPage * CommonAppConstants.LIMIT, CommonAppConstants.LIMIT)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
+        // mPage keeps its value until the first page arrives, because a failed refresh leaves the
+        // earlier pages in the list.
         mViewModel.search(0, CommonAppConstants.LIMIT)
     }
 
@@ -119,11 +121,20 @@
         // as a further page.
         if (binding.swipeContainer.state == RefreshState.Refreshing) {
             adapter.setNewData(list as List<ClassroomDetail>)
+            mPage = 1
             binding.layoutClassroomEmptyView.root.visibility = View.GONE
             binding.swipeContainer.finishRefresh()
         } else {
             adapter.addData(list as List<ClassroomDetail>)
-            binding.swipeContainer.finishLoadMore()
+            if (list.isEmpty()) {
+                // An empty page marks the end of the list, so further loading is closed off.
+                binding.swipeContainer.finishLoadMoreWithNoMoreData()
+            } else {
+                mPage++
+                // The empty view may still be visible from a refresh that failed on an empty list.
+                binding.layoutClassroomEmptyView.root.visibility = View.GONE
+                binding.swipeContainer.finishLoadMore()
+            }
         }
         // Each classroom whose status parses to SURVEY_STATUS_EMPTY (0) gets a Glide request for
         // its empty-placeholder URL, passed the screen width and height. onItemClick sends the
@@ -138,16 +149,23 @@
         }
     }
     private  fun handleErrorMessage(msg: String?) {
-        // In state RefreshState.Loading only this call is made. In any other state the empty view is also made
-        // visible.
-        if (binding.swipeContainer.state == RefreshState.Loading) {
-            // The pages already shown stay in place, and only further loading is closed off.
-            binding.swipeContainer.finishLoadMoreWithNoMoreData()
+        // The adapter data and mPage are left as they are, so the next attempt asks for the page
+        // that failed. The state is read first because closing the refresh layout changes it.
+        val isLoadMore = binding.swipeContainer.state == RefreshState.Loading
+        if (isLoadMore) {
+            // The footer closes as failed, and load-more stays available for another attempt.
+            binding.swipeContainer.finishLoadMore(false)
         } else {
-            // The adapter data is left as it is; only the empty view's visibility changes.
-            binding.swipeContainer.finishRefresh()
-            binding.layoutClassroomEmptyView.root.visibility = View.VISIBLE
-        }
+            binding.swipeContainer.finishRefresh(false)
+            // Classrooms from an earlier load stay on screen; the empty view is only for an empty
+            // list.
+            if (adapter.data.isEmpty()) {
+                binding.layoutClassroomEmptyView.root.visibility = View.VISIBLE
+            }
+        }
+        val fallback = if (isLoadMore) "加载更多失败，请上拉重试" else "班级列表加载失败，请下拉重试"
+        val text = if (msg.isNullOrBlank()) fallback else msg
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun setupRecyclerView() {
